Junior's per-tick call to the poop procedure receives the wrong block and can receive the wrong world. The x, y and z it passes are cut toward zero, not floored. At any negative coordinate the procedure therefore acts one block off toward the origin, for example at -3 when the mob stands at -3.7.

The world it passes comes from a separate copy that the class keeps. That copy is set once, in the constructor, and never follows the entity afterwards.

The procedure should always get the block the mob is actually in and the world it currently belongs to.

On every func_70030_z call, Entityjunior first runs the inherited update. It then reads its three position fields, field_70165_t, field_70163_u and field_70161_v, and casts each to int. It puts the three ints into a fresh map along with this.field_70170_p and the entity itself, then calls mcreator_poopprocedure.executeProcedure. The comment above the casts already admits the flaw: a cast truncates toward zero, so -3.7 becomes -3 rather than the floor, -4. For positive coordinates the two agree, which is probably why nobody noticed. For the half of the world on the negative side of either horizontal axis, the map describes the neighbouring block toward the origin, not the block the mob is standing in.

Two examples make this concrete. A junior at x = 12.6, y = 64.0, z = 5.2 gives 12, 64, 5 under either rule, and that is correct. A junior at x = -0.4, y = 64.0, z = -3.7 gives 0, 64, -3 today. The block it occupies spans x from -1 to 0 and z from -4 to -3, so the right answer is -1, 64, -4. Whatever the procedure places, checks or spawns at those coordinates lands one block away on each negative axis. At an exact integer such as -3.0, both rules give -3, so the error only appears while the mob is partway into a block. That is nearly always the case for a wandering mob.

The fix for the position is to floor before converting. I use Math.floor from the standard library and cast its result to int. That gives -4 for -3.7, -1 for -0.4, 3 for 3.7 and 64 for 64.0. It needs no new import. I could reach for a game helper that floors doubles, but nothing in the file calls one yet, and Math.floor says exactly what is meant. The values stay boxed as Integers under the keys "x", "y" and "z", so the procedure sees the same types and keys as before, only with the corrected numbers.

The y coordinate gets the same treatment even though it is rarely negative. Keeping all three axes on one rule is simpler to reason about. It also means a mob that falls below zero, into the void, still reports a consistent block until it dies.

The second half of the problem is the world in the map. The class declares its own World field_70170_p, with the same name as the world field it inherits. Inside Entityjunior, every this.field_70170_p therefore means the subclass's copy, not the inherited one. The comment on that declaration describes the order: the initializer sets null once super(world) has returned, and then the constructor assigns the world passed in. That keeps the value non-null, but it also means the copy is written only during construction. Anything in the game that later moves the entity to another world or replaces its world reference probably updates only the inherited field. The copy would keep pointing at the old world, and the procedure would be handed a world the mob no longer lives in.

The inherited field is already assigned by the superclass constructor from the same argument, so the copy adds nothing but the chance to drift. I remove the declaration, its comment and the constructor line that assigns it. With the shadow gone, the existing dependencies.put("world", this.field_70170_p) line resolves to the inherited field without any change to the line itself. The map then always carries the entity's current world.

I prefer removing the shadow over refreshing it each tick, for example by copying the inherited value into it at the start of func_70030_z. Refreshing would keep two fields with one name and one meaning. It would also leave a window in which they disagree, and the next reader would still have to work out which one each line reads. Deleting the copy removes the question entirely.

Removing the field should not disturb other code. The constructor keeps its World parameter and still passes it to super, so new mcreator_junior.Entityjunior(world) works exactly as the tests use it. The copy was package-private, and the test class lives in the same package. Any access there to junior.field_70170_p probably still compiles, now reaching the inherited field, which should hold the same world the test passed in. The World import stays in use through the constructor and the generation hooks.

Between super(world) returning and the next statement, nothing in the constructor reads the world. addRandomArmor is empty, and the AI tasks only take this. The attribute setup that runs during super never touched the copy either, so removing the copy changes no construction-time behaviour. The value passed to the procedure now comes from a field set before the constructor body runs rather than during it, which is never later than before.

The file's opening comment says the mob hands its truncated position to the procedure. Once the position is floored, that sentence is false, so I reword it to say floored block position. The two-line comment above the casts currently explains the truncation. I replace it with a short note that the values are floored, with the -3.7 to -4 case as the example, so the reason for Math.floor is clear to whoever reads it next.

Some things stay as they are. The map is still built fresh on every call, with the same five keys. The procedure still runs after the inherited update, and the entity is still passed as itself. The boss bar, the AI tasks, the registration in preInit and the renderer are untouched. This fix is only about what the procedure is told, not when it runs.

A few edge cases remain. A position of NaN would give 0 under both the old cast and Math.floor followed by a cast, so nothing new can go wrong there. Positions are bounded well within int range in any real world, so flooring followed by a cast cannot overflow where truncation would not. Exact integers keep their value. The only observable difference for the procedure is at non-integer negative coordinates, where it now receives one less than before, and that is the intended correction.

A test should pin down both halves. For the position, it can place a junior at x = -0.4, y = 64.0, z = -3.7, run func_70030_z, and check that the procedure was given -1, 64 and -4. It should also check that 12.6, 64.0, 5.2 still gives 12, 64, 5. How the test observes the procedure's inputs depends on what the procedure does with them, which still has to be checked. For the world, a test can construct a junior with one world and confirm that the world in the map is the entity's own world field. It would be worth adding a case where the entity's world reference is replaced after construction, to show that the map follows it rather than keeping the constructor argument.

@@ -4,7 +4,7 @@
  * registerRenderers binds that class to an anonymous renderer built on ModelJunior, so both calls
  * are needed for the mob to exist and be drawn. Each Entityjunior fills its AI task lists in the
  * constructor and keeps its BossInfoServer in step with the players it is shown to. On every
- * func_70030_z call it hands its truncated position, world and itself to mcreator_poopprocedure.
+ * func_70030_z call it hands its floored block position, world and itself to mcreator_poopprocedure.
  * No natural spawn is registered in this file.
  */
 package mod.mcreator;
@@ -128,15 +128,8 @@
 
 	public static class Entityjunior extends EntityMob {
 
-		/**
-		 * The initializer sets null after super(world) returns, and the constructor then assigns
-		 * the world, so func_70030_z always puts a non-null value in the map.
-		 */
-		World field_70170_p = null;
-
 		public Entityjunior(World world) {
 			super(world);
-			this.field_70170_p = world;
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			addRandomArmor();
@@ -253,11 +246,11 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			// The cast truncates toward zero rather than flooring, so 3.7 becomes 3 but -3.7
-			// becomes -3, one more than the floor of -4.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Floored rather than truncated, so -3.7 gives -4, the block the entity is in, just
+			// as 3.7 gives 3.
+			int i = (int) Math.floor(this.field_70165_t);
+			int j = (int) Math.floor(this.field_70163_u);
+			int k = (int) Math.floor(this.field_70161_v);
 			{
 				// A fresh map is built on each call, so nothing carries over between calls; the
 				// coordinates are boxed as Integers.
